The order in which a radio station's values go into a Parcel is spelled out twice in RadioItem: once for writing and once for reading. The two lists are kept in step only by a comment asking maintainers to insert a new field at the same position in both. If they ever drift apart, every later value silently lands in the wrong field. The order should be stated once and serve both directions. Parcel contents, their order, null strings and the class's existing methods and constructors must stay exactly as they are.

RadioItem has two eleven-statement sequences that must mirror each other. writeToParcel puts id in with writeInt and then ten strings with writeString; the constructor that takes a Parcel pulls out an int and then ten strings. Each sequence is right today. What is awkward is that the agreement between them exists only because someone typed the same order twice.

The comments already admit this. The one on writeToParcel says a new field must be inserted at the same position in both methods, and the one on the constructor warns that a mismatch shifts every later field. A Parcel carries no field names, so nothing checks the order. Ten of the eleven values are strings, so a swap among them compiles and runs without complaint.

The effect would surface a long way from the cause. Suppose a maintainer added a string after bigLogo2 on the writing side only. The constructor would then read that new string into liveStream, and the real stream value into webUrl. RadioService hands getLiveStream() to the media player as its data source, so the symptom would be a station that does not play, with nothing pointing back at the parcelling code.

What I want is one list that both directions walk. A private method, transferFields, names each field once, in the present order, and takes the Parcel and a flag saying whether it is writing. For each field it calls a small helper that either writes the current value and gives it back, or reads the next value, and the result is assigned to the field. writeToParcel and the constructor each become a single call.

Two helpers are enough, transferInt and transferString, because id is the only value that is not a string. I considered leaving id outside the list, with its own writeInt and readInt in the two methods, which would save one helper. That would keep a small piece of the duplication, though, and the next int field would need the same pairing by hand that I am trying to get rid of. Having id in the list keeps the rule simple: one field, one line.

Another way would be to collect the ten strings into an array and use the Parcel's string array calls. I reject it for two reasons. An array call also writes a length, so the contents would no longer be the int followed by ten plain strings. And the reading side would still have to copy each array slot back to its field, which is a second ordered list under another name. An object per field with its own get and set would avoid the flag, but it costs far more code than eleven fields justify.

The price of the shared list is that writing now assigns each field to itself. In single-threaded use that cannot be noticed, since the helper returns exactly the value it was given. If another thread called a setter on the same instance while it was being written, the self-assignment could put the older value back. The class has no synchronisation around this code, and such use is probably absent, but it is a real difference, so the comment on transferFields says that writing reassigns the fields.

Take an item with id 7, radioName "Jazz", radioCity null and the other strings set. At present writeToParcel emits writeInt(7), writeString("Jazz"), writeString(null) and eight more strings, and the constructor restores 7, "Jazz", null and the rest. With the shared list the writing call passes 7 to transferInt, which calls writeInt(7) and returns 7; then "Jazz" and null go through transferString, which calls writeString on each. The sequence of Parcel calls is identical. Reading runs the same list with the flag false and yields 7, "Jazz" and null again.

The other case worth walking through is an item that was never filled in: id 0 and ten null strings. Today that gives one writeInt(0) followed by ten writeString(null) calls, and reading gives back 0 and ten nulls. The helpers do not look at the value at all, only at the flag, so null and 0 get no special treatment and the outcome is the same. On the reading side the value passed in is the default of a fresh object and is simply ignored.

Calling a method from a constructor deserves a moment's thought. transferFields is private, so a subclass cannot override it and see a half-built object, and the two helpers are static. The constructor stays protected with the same parameter, and the no-argument constructor is untouched, so creating an item by either route works as before. The flags argument of writeToParcel is ignored now and remains ignored.

The comments have to move with the code. The instruction to insert in two places becomes false, so it goes, and the description of the order, id first and then the strings in declaration order, belongs on the shared list. The two entry points only need to say that they use it. The comment at the head of the file gets a short sentence pointing there too, since that is where someone adding a field would probably start.

A test should pin the contents as well as the round trip, because a round trip alone would pass even if the shared order changed. I would give all ten strings distinct values, write the item, rewind the Parcel and read it by hand as an int and ten strings in the documented order. A second check would go through CREATOR and compare every getter, with one string left null. A third would confirm that the source item's getters return the same values after it has been written, as that is the only new side effect on paper.

@@ -3,6 +3,8 @@
  * description, four logo strings, and live_stream and web_url values. Gson maps each field from
  * its key, and the Parcelable methods let instances pass through Android Parcels. The id is the
  * only primitive, so a missing "id" key leaves 0, while every missing string stays null.
+ * The order of the values in a Parcel is set in one place, transferFields, for both writing and
+ * reading.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -132,44 +134,22 @@
     }
 
     /**
-     * id goes first as an int via writeInt, and the ten strings follow in declaration order. The
-     * Parcel constructor reads readInt, then readString, in this same sequence, so a new field
-     * must be inserted at the same position in both methods.
+     * Writes the fields through transferFields, which the Parcel constructor also uses, so both
+     * directions follow the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.radioName);
-        dest.writeString(this.radioCity);
-        dest.writeString(this.radioProvince);
-        dest.writeString(this.radioDesc);
-        dest.writeString(this.smallLogo1);
-        dest.writeString(this.smallLogo2);
-        dest.writeString(this.bigLogo1);
-        dest.writeString(this.bigLogo2);
-        dest.writeString(this.liveStream);
-        dest.writeString(this.webUrl);
+        transferFields(dest, true);
     }
 
     public RadioItem() {
     }
 
     /**
-     * Mirror of writeToParcel: each read consumes the next value in the Parcel, so a mismatch
-     * shifts every later field.
+     * Reads the fields through transferFields, in the order writeToParcel put them there.
      */
     protected RadioItem(Parcel in) {
-        this.id = in.readInt();
-        this.radioName = in.readString();
-        this.radioCity = in.readString();
-        this.radioProvince = in.readString();
-        this.radioDesc = in.readString();
-        this.smallLogo1 = in.readString();
-        this.smallLogo2 = in.readString();
-        this.bigLogo1 = in.readString();
-        this.bigLogo2 = in.readString();
-        this.liveStream = in.readString();
-        this.webUrl = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<RadioItem> CREATOR = new Parcelable.Creator<RadioItem>() {
@@ -188,4 +168,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The single list of the values in a Parcel and their order: id first as an int, then the ten
+     * strings in declaration order. It serves both directions, so a new field needs one line here.
+     * When writing, each field is reassigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, this.id, writing);
+        this.radioName = transferString(parcel, this.radioName, writing);
+        this.radioCity = transferString(parcel, this.radioCity, writing);
+        this.radioProvince = transferString(parcel, this.radioProvince, writing);
+        this.radioDesc = transferString(parcel, this.radioDesc, writing);
+        this.smallLogo1 = transferString(parcel, this.smallLogo1, writing);
+        this.smallLogo2 = transferString(parcel, this.smallLogo2, writing);
+        this.bigLogo1 = transferString(parcel, this.bigLogo1, writing);
+        this.bigLogo2 = transferString(parcel, this.bigLogo2, writing);
+        this.liveStream = transferString(parcel, this.liveStream, writing);
+        this.webUrl = transferString(parcel, this.webUrl, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of transferInt; a null value is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
